The major search screen always opens with an empty search box, so a caller that already knows what the user is looking for, such as a previously chosen major, cannot start the search for them. Worse, when the screen is recreated, for example on rotation, the box still shows the old text but the list comes back empty. Nothing is searched until the user edits the text again. The screen should accept an optional starting query. Whenever it resumes showing text whose results are not on screen, it should search that text right away.

Today a request starts only from the TextWatcher's afterTextChanged, and only when the edit leaves non-empty text. The watcher is created and attached in onResume and removed in onPause. Nothing searches text that is already in the box when the watcher is attached. The list's backing majorList is a fresh ArrayList built in onCreate, so a recreated activity always starts with an empty adapter.

That leaves two gaps. First, the activity reads only "code" and "school_code" from its intent, so a caller cannot pass a starting query at all. Second, on recreation the EditText probably restores its saved text after onCreate and before onResume, while the watcher is still detached. That restore fires no request, so the user sees "bio" in the box and an empty list under it. The only way to get results back is to edit the text.

I want an optional "query" extra that, when present, fills the box and places the cursor at its end. I also want onResume to check the box once, after attaching the watcher, and start a search when the text is non-empty and differs from the last query this instance requested. To know that, I keep a lastQuery field. It is null on a fresh instance, including a recreated one, and it is set every time a request starts.

So that the watcher and the resume check share one path, I pull the request start into a small private helper. It records lastQuery and runs requestMajorListTask with the school code, the field code and the query, in the order doInBackground reads them. The comment about argument order and serial execution moves with it unchanged. The watcher keeps its behaviour: every non-empty edit still sends a request, even when the text matches an earlier query. Only the resume check compares against lastQuery.

I considered saving the result list in onSaveInstanceState instead. That would need MajorInfo to be parcelable or serializable, which probably is not the case and is not this screen's concern. It would also still not cover the starting-query case. Re-running the search for whatever text the box holds covers both cases with one rule.

I also considered leaving onResume alone and calling setText after the watcher is attached, so that the watcher itself fires. That would send a second, duplicate request on every resume after a pause, because the text would be set again each time. The lastQuery comparison avoids exactly that. After a plain pause and resume without recreation, the box text equals lastQuery and no request goes out.

Take a first example with school code "S1", field code "F2" and the extra "query" set to "comp". Under the present lines the box is empty and no request is made, so the list is empty. Under the new lines the box shows "comp". Setting it in onCreate sends nothing because no watcher is attached yet. In onResume, "comp" is non-empty and lastQuery is null, so a request goes to URL_HOST plus "/majors/S1/fields/F2" with q "comp", and lastQuery becomes "comp".

A second example: the user types "bio", results show, and the screen rotates. Under the present lines the new instance shows "bio" over an empty list. Under the new lines, lastQuery is null on the new instance, so onResume searches "bio" and the list fills again.

For the edge cases, a missing extra changes nothing, since getStringExtra returns null and the box stays as the layout leaves it. That keeps the existing caller in UserRegistActivity and the Robolectric setup in RegisterTest working as before. An empty "query" extra fills the box with nothing, and the non-empty check in onResume skips it. If the user clears the box, no request is sent and the last results stay, as documented. A later resume also sees empty text and sends nothing. When restored text replaces the extra's text on recreation, the restored text is what gets searched, which is what the user last saw.

The class header comment needs a sentence about the extra and the search on resume, and lastQuery gets a short doc comment. A test should build the activity with the major request intent plus "query" and check that exactly one request is made with that text. It should then pause and resume and check that no second request goes out. This probably needs the network adapter stubbed the same way the existing test handles it.

@@ -3,6 +3,9 @@
  * code and field code come from the starting intent. While the screen is resumed, each non-empty
  * edit of the search text starts a background request. That request's result replaces the list's
  * contents. Tapping a row finishes with RESULT_OK and the major's name and id.
+ * An optional "query" extra fills the search box at start. When the screen resumes with search
+ * text whose results the list does not hold yet, such as on first start or after being recreated,
+ * that text is searched at once.
  */
 package com.dalbenex.smartid.regist.activity;
 
@@ -47,6 +50,11 @@
      * add.
      */
     private ArrayList<MajorInfo> majorList;
+    /**
+     * The search text of the most recent request, or null when none has started for this
+     * instance. A resumed screen searches its current text only if it differs from this.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,14 @@
 
         stCode = getIntent().getStringExtra("code");
         stSchoolCode = getIntent().getStringExtra("school_code");
+
+        // Filled in before the watcher is attached, so this alone sends no request; onResume
+        // searches it. After recreation the saved box text is restored over it.
+        String initialQuery = getIntent().getStringExtra("query");
+        if (initialQuery != null) {
+            etMajorName.setText(initialQuery);
+            etMajorName.setSelection(initialQuery.length());
+        }
 
         mAdapter = new MajorListAdapter(majorList, this, android.R.layout.simple_list_item_1);
         mListView.setAdapter(mAdapter);
@@ -94,10 +110,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the text sends no request and leaves the last results on screen.
                 if (s.length() != 0) {
-                    // Argument order matters: doInBackground reads the school code, the field code
-                    // and then the query. AsyncTask.execute runs tasks one at a time in the order
-                    // they start, so results are applied in typing order.
-                    new requestMajorListTask().execute(stSchoolCode, stCode, s.toString());
+                    startMajorSearch(s.toString());
                 }
             }
 
@@ -110,6 +123,13 @@
             }
         };
         etMajorName.addTextChangedListener(watcher);
+
+        // Text already in the box, from the "query" extra or restored after recreation, has no
+        // results on screen yet; search it once without waiting for an edit.
+        String currentQuery = etMajorName.getText().toString();
+        if (currentQuery.length() != 0 && !currentQuery.equals(lastQuery)) {
+            startMajorSearch(currentQuery);
+        }
     }
 
     @Override
@@ -118,6 +138,17 @@
         // Each onResume adds a new watcher, and removing it here keeps a paused and resumed screen
         // at exactly one watcher.
         etMajorName.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Starts a background request for the given search text and remembers it as the latest query.
+     */
+    private void startMajorSearch(String query) {
+        lastQuery = query;
+        // Argument order matters: doInBackground reads the school code, the field code
+        // and then the query. AsyncTask.execute runs tasks one at a time in the order
+        // they start, so results are applied in typing order.
+        new requestMajorListTask().execute(stSchoolCode, stCode, query);
     }
 
     private class requestMajorListTask extends AsyncTask<String, Integer, Long> {
